Starting a cast from CastActivity means typing or pasting the media address into the URL field first. When the field is empty, the device button only shows the error status, even if the user has just copied a link. The screen should be able to opt in to a convenience mode. In that mode an empty field takes a single link-like text from the clipboard, shows it in the field and goes through the usual checks. Screens that do not ask for this must behave exactly as they do now.

The default branch of onClick handles the device button. When no cast is started or pending, it reads the URL field. If the field and its text are not null, url becomes that text trimmed. Otherwise url stays null and falls back to the decoded empty-array string. The branch then asks TextUtils.isEmpty whether the value is blank. A non-blank URL moves the activity to MANUAL, stores currentUrl and fills deviceName from AppUtils.fileNameFromUrl. A blank URL clears to IDLE unless a session is ACTIVE. IDLE or an empty currentUrl leads to the error status and a return.

So the only source of a target is what sits in the field. A user who copies a link in another app, switches over and taps the button straight away gets an error, although the text they want is one paste away. That is the gap. It belongs to this listener's own job of turning what the user supplied into a target for the device dialog.

I want this as an opt-in option and not a change to the default. In the program, CastActivity builds every listener with the two-argument constructor, and the action number is all it passes. If the clipboard were read unconditionally, the empty-field case on that screen would silently change from an error to a cast attempt. Then someone could cast whatever they happened to copy. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, stored in a public final field next to action and activity, in the same style. CastActivity can turn it on for the empty view later. Its current calls compile and behave as before.

The hook belongs right after the field is read and before the existing null fallback. The condition is that the option is on and url is either null or an empty string after trimming. Checking the String directly with isEmpty matters. I do not want the new logic to depend on what the decoded empty-array string evaluates to. Only when both parts hold does the listener consult the clipboard. A field that already has text is never overridden, so a typed URL always wins.

Reading the clipboard goes in a small private helper so the default branch stays readable. The helper gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE. It returns null when there is no manager, no primary clip, or a clip with no items. Otherwise it coerces the first item to text with coerceToText, passing the activity as context. That also handles clips that hold a URI instead of plain text. The coercion can touch a content provider, so I wrap it in the same swallow-and-carry-on style case 1 uses for the dialog. A failing clipboard then costs only the fallback, never the click.

The main question is how much of the clipboard to trust. People copy sentences, code and passwords, and none of that should land in the URL field. The helper trims the text and accepts it only if it is non-empty, contains a scheme separator "://" after at least one character, and has no whitespace anywhere. That is loose on purpose. The branch already validates real targets later: a MANUAL URL must start with one of two encrypted prefixes, or the error status is shown. I do not want a second, diverging copy of those prefixes here, and I will not touch the encrypted tables. The helper only filters out text that is plainly not a single link. The existing prefix check still decides what is acceptable.

When the helper returns a candidate, url takes it, and the text is also written into activity.urlInput with setText if the field exists. The field is read through getText, so it is probably an EditText, and setText is the matching call. This keeps what the user sees in line with what is being cast. A second tap reads the same text from the field and does not hit the clipboard again. If the helper returns null, url keeps its previous value and the old fallback applies, so the result matches today's.

Take a first example. The field holds three spaces and the clipboard holds "hello world". Today url becomes the empty string after trimming, isUrlBlank is true, and with no ACTIVE session the state goes to IDLE and the error status appears. With the option on, the helper rejects the clipboard text because it contains whitespace and has no separator. The outcome is the same IDLE and error status. With the option off, the clipboard is never read.

In a second example, the field is empty and the clipboard holds a single media link with a scheme. Today this is again IDLE plus the error status. With the option on, url becomes the link and the field shows it. isUrlBlank is false, so an ACTIVE session is reset first, as for a typed URL. Then the state becomes MANUAL, currentUrl is the link and deviceName comes from its file part. The manual prefix check then runs as usual. If the scheme is one of the accepted ones, the status clears and the device dialog opens. If not, the encrypted error text is shown, just as for a typed URL.

Other cases leave the new path untouched. The early return for a started or pending cast comes before the field is read. So the clipboard is not consulted mid-cast, and the field is not rewritten while a session runs. Cases 0, 1 and 2 never see the option. The branch that reports states one to three is left as it is. When the field object itself is null, url is null and the clipboard can still supply a value. In that case I skip setText because there is nothing to write into.

Besides the constructor, field, helper and the hook, comments must follow. The class comment should say the default path may take its URL from the clipboard when asked to. The comment above the field read currently says the only fallback is the decoded empty-array string, and that becomes false with the option on. I rewrite it to describe the order: field text first, then the clipboard when enabled, then the old fallback. The new imports are ClipData, ClipboardManager and Context, all from the Android framework the file already uses.

A test should fix several cases. The two-argument constructor leaves clipboardFallback false and never calls getSystemService. Non-empty field text is used even when the clipboard holds a link. Text containing whitespace, text without "://", and text that starts with "://" are all rejected. A clip whose coercion throws behaves like an empty clipboard. An accepted clipboard link ends in MANUAL with currentUrl equal to the trimmed clipboard text, and the field shows that same text.

@@ -4,10 +4,15 @@
  * launches the activity's document picker, and any other value checks the entered URL and opens
  * the player controller's device dialog. The default path writes CastActivity's connectionState,
  * currentUrl and deviceName before it checks them, so the status message and the dialog both
- * depend on the state left by the earlier steps.
+ * depend on the state left by the earlier steps. A listener built with the clipboard option lets
+ * the default path take a link-like clipboard text when the URL field is empty; listeners built
+ * without it never read the clipboard.
  */
 package android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +28,20 @@
      */
     public final int action;
     public final CastActivity activity;
+    /**
+     * When true, the default path falls back to a link-like clipboard text if the URL field is
+     * empty. Off for listeners built with the two-argument constructor.
+     */
+    public final boolean clipboardFallback;
 
     public CastClickListener(CastActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public CastClickListener(CastActivity activity, int action, boolean clipboardFallback) {
         this.action = action;
         this.activity = activity;
+        this.clipboardFallback = clipboardFallback;
     }
 
     @Override
@@ -86,11 +101,22 @@
                     Toast.makeText(activity, StringEncrypt.r(new int[]{57049, 27265, 38956, 62366, 1911, 26971, 34078}, 49074460), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Takes the trimmed text of the input field, falling back to the decoded
-                // empty-array string when the field or its text is null.
+                // Takes the trimmed text of the input field. When that is missing or empty and
+                // the clipboard option is on, a link-like clipboard text is used instead and
+                // shown in the field. Otherwise it falls back to the decoded empty-array string
+                // when the field or its text is null.
                 Object url = null;
                 if (JniBridge.jo(activity.urlInput, -661140188, -1872795418, 2020251826) != null && JniBridge.jo(activity.urlInput.getText(), 2016323579, -1932635210, -1002256067) != null) {
                     url = activity.urlInput.getText().toString().trim();
+                }
+                if (clipboardFallback && (url == null || ((String) url).isEmpty())) {
+                    String clipUrl = clipboardUrl();
+                    if (clipUrl != null) {
+                        url = clipUrl;
+                        if (activity.urlInput != null) {
+                            activity.urlInput.setText(clipUrl);
+                        }
+                    }
                 }
                 if (url == null) {
                     url = StringEncrypt.r(new int[0], 49074460);
@@ -135,4 +161,41 @@
             }
         }
     }
+
+    /**
+     * Returns the first clipboard item's text, trimmed, when it looks like a single link: no
+     * whitespace and a scheme separator after at least one character. Returns null when the
+     * clipboard is empty, cannot be read, or holds anything else. The usual URL checks in onClick
+     * still decide whether the result is accepted.
+     */
+    private String clipboardUrl() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            // Coercion may read a content URI; a failure only disables the fallback.
+            text = clip.getItemAt(0).coerceToText(activity);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.isEmpty() || candidate.indexOf("://") <= 0) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
 }
